When the sport type changes, the forum screen always jumps back to its first tab, even if the user was reading the second one. Keep the user on the tab they had selected, and don't let page tracking count that as the user selecting a page.

On a sport change the forum builds a fresh ForumPagerAdapter and assigns it to the existing ViewPager. Assigning an adapter makes ViewPager reset its current item to 0, and nothing puts the earlier position back. Someone on page 1 who switches sport therefore lands on page 0 and has to change tab again.

The pager itself still knows the position just before the assignment, so I read currentItem there and restore it right after with setCurrentItem and smooth scrolling off. A field holding the last selected page would need its own listener and could drift from the pager. Reusing the old adapter would also keep the position, but replacing it is how the pages get rebuilt here, and I don't want to disturb that.

The catch is tracking. pageTracker is registered on this same pager, and moving from 0 back to 1 fires onPageSelected synchronously, which the tracker would probably take for a new visit. So I take the tracker off before the swap and let the existing addOnPageChangeListener call put it back once the page is restored. This has a side effect: today every rebuild registers the tracker once more on the same pager, so a later swipe notifies it several times. With the removal first, it stays registered once. The tab strip should follow the pager's current item when it is attached afterwards, but that is worth checking on screen.

With page 1 selected, the present lines end on page 0 and the new ones end on page 1. With page 0 selected, both end on page 0, and setCurrentItem has nothing to announce. The initial setup in onViewCreated has no earlier selection to keep, so only its comment changes, because it describes itself as the same setup apart from the child notification. A test should select page 1, trigger a sport change, and check that currentItem is still 1 and that the tracker receives no selection from the rebuild.

@@ -106,7 +106,13 @@
         /* Set up the FragmentPagerAdapter */
         adapter = ForumPagerAdapter(context, childFragmentManager)
         val viewpager: ViewPager = requireView().findViewById(R.id.forumPager)
+        // A new adapter sends the pager back to its first page, so note the selected page first.
+        val selectedPage = viewpager.currentItem
+        // The tracker is detached while the page is put back, so that this is not taken for the
+        // user selecting a page. It also keeps the tracker from being registered more than once.
+        viewpager.removeOnPageChangeListener(pageTracker)
         viewpager.adapter = adapter
+        viewpager.setCurrentItem(selectedPage, false)
         viewpager.addOnPageChangeListener(pageTracker)
 
         /* Set up the ViewPager */
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Same title and adapter setup as setupViewPager, minus the child notification, using the view
-     * passed in.
+     * Same title and adapter setup as setupViewPager, using the view passed in. There is no child
+     * notification, and no selected page to return to, because the pager has just been created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
